Releasing the SDK does not detach the authentication event listener. The listener registered through the facade's auth-event setter is handed straight to the underlying HuiYan API, outside the shared state that release tears down, so it stays registered after release. It keeps receiving events in later sessions and keeps alive whatever it references, such as a finished screen. After release, a listener registered through the facade should be detached, and apps should register one again for the next session. Apps that never register a listener should see no change in how release behaves.

The facade is a thin static layer. Nearly every method forwards to the EkycHySdkImp singleton, and release() does only that: it calls EkycHySdkImp.getInstance().release(). setAuthEventCallBack is the one method that goes around the singleton and calls HuiYanOsApi.setAuthEventCallBack directly. The comment in that method states the consequence: the listener is held by HuiYanOsApi and not by the shared cache.

Together, those two facts cause the bug. Whatever EkycHySdkImp.release() clears, it probably does not include a listener it never held, and the facade adds nothing to release it. An app that registers a listener tied to one screen, finishes the check and calls release() leaves that listener in HuiYanOsApi. The stale listener then gets the auth events of the next session and keeps its captured objects reachable. The app in this program calls release() and then init() before every startEkycCheck, so the SDK is clearly meant to be cycled, and the listener registered through the facade should be tied to that cycle as well.

The fix is to have release() detach the listener after the singleton has released its own state, by passing null to HuiYanOsApi.setAuthEventCallBack. I want it limited to listeners that came through this class, though. Callers that never register one, such as the one I know of here, should not start calling into HuiYanOsApi with null during release, because I would rather not depend on how that setter treats null for apps that never touched it. So the facade records the last listener passed to setAuthEventCallBack in a private static field. release() clears HuiYanOsApi only when that field is non-null, and then resets the field. If a caller passes null to the setter, the field becomes null, which matches what HuiYanOsApi then holds.

I considered moving the listener into EkycHySdkImp so that its release() would handle it, but that class is outside this file. The header comment also describes the direct path to HuiYanOsApi as intended, so I keep that routing and only add the bookkeeping and the cleanup in the facade. Clearing the listener before the singleton releases was the other option. I clear it afterwards so that anything reported while the current session tears down still reaches the listener that belongs to that session.

Registration and release can come from different threads, for example a listener set on the main thread while a background task releases the SDK. I guard the field and the HuiYanOsApi calls with a single private lock object. That way a new registration cannot be wiped by a release that read the old field value. Both the setter and release make the HuiYanOsApi call inside the lock, so the field and the registered listener stay consistent.

An example: setAuthEventCallBack(listenerA), then release(), then init(ctx) and startEkycCheck(token, config, cb). Under the present lines, HuiYanOsApi still holds listenerA, which receives the new session's events. Under the new lines, release() finds listenerA recorded, sets the HuiYanOsApi listener to null and clears the record, so listenerA hears nothing further unless it is registered again. In the case with no registration, release() sees a null record and does exactly what it does today: it calls EkycHySdkImp's release and nothing more.

Other changes follow from this. The header comment has to say that release also detaches a listener registered here, and the comment in setAuthEventCallBack has to say that the facade now remembers the listener for that purpose. The Javadoc of release stays accurate as it is. No public signature changes, and the existing callers, release(), init(applicationContext) and startEkycCheck, compile and behave as before.

A test should register a listener, call release(), and check that HuiYanOsApi's listener ends up null. It should check that release() without a prior registration never calls the HuiYanOsApi setter. It should check that registering again after a release installs the new listener, and that a second release() in a row does nothing further.

@@ -2,7 +2,8 @@
  * Static entry point for the eKYC and OCR flows, with a private constructor so it is never
  * instantiated. Every method except setAuthEventCallBack forwards to the EkycHySdkImp singleton,
  * so all of them share the same callback, config and cache state. setAuthEventCallBack goes
- * straight to HuiYanOsApi. init must run before startEkycCheck, and the OCR-only path has its own
+ * straight to HuiYanOsApi, and release detaches a listener registered that way so it does not
+ * outlive the released SDK. init must run before startEkycCheck, and the OCR-only path has its own
  * initOcrModeWithConfig.
  */
 package com.tencent.cloud.ekyc.ekycsdk.api;
@@ -24,6 +25,16 @@
  * @desc 公共类
  **/
 public class EkycHySdk {
+
+    /**
+     * 保护认证事件回调记录的锁
+     */
+    private static final Object AUTH_CALLBACK_LOCK = new Object();
+
+    /**
+     * 通过本类设置的认证事件回调，release时需要解除
+     */
+    private static HuiYanAuthEventCallBack sAuthEventCallBack;
 
     private EkycHySdk() {
     }
@@ -64,6 +75,15 @@
      */
     public static void release() {
         EkycHySdkImp.getInstance().release();
+        // The auth event callback lives in HuiYanOsApi, outside the state that EkycHySdkImp
+        // releases, so detach the one registered through this class as well. Otherwise it keeps
+        // receiving events, and keeps whatever it references alive, after the SDK is released.
+        synchronized (AUTH_CALLBACK_LOCK) {
+            if (sAuthEventCallBack != null) {
+                HuiYanOsApi.setAuthEventCallBack(null);
+                sAuthEventCallBack = null;
+            }
+        }
     }
 
     /**
@@ -73,8 +93,11 @@
      */
     public static void setAuthEventCallBack(final HuiYanAuthEventCallBack huiYanAuthEventCallBack) {
         // Goes around EkycHySdkImp, so this listener is held by HuiYanOsApi and not by the shared
-        // cache.
-        HuiYanOsApi.setAuthEventCallBack(huiYanAuthEventCallBack);
+        // cache. It is also remembered here so that release can detach it again.
+        synchronized (AUTH_CALLBACK_LOCK) {
+            HuiYanOsApi.setAuthEventCallBack(huiYanAuthEventCallBack);
+            sAuthEventCallBack = huiYanAuthEventCallBack;
+        }
     }
 
     /**
